The logging context helper only lets code set its five values or wipe them all. Because the context belongs to the thread, a nested call that sets or clears these values destroys what the outer caller had set. After such a call returns, the outer caller's log lines lose their application, type and operation, or carry the inner call's identity. Callers need a way to capture the current values of these keys and put them back exactly as they were. Keys that were unset must end up unset again, and other ThreadContext entries must stay untouched.

Today the class writes five keys into log4j's ThreadContext: application, appType, operation, nativeIdentity and objectType. Each setter goes through `put`, which removes the key when the value is null. `clearMDCData` removes all five with five explicit `ThreadContext.remove` calls. Nothing in the class reads a value back, and nothing can return the context to an earlier state. Once a value is overwritten or cleared, it is gone.

That matters because the map is per thread, and the host side and the connectors write to it in layers. ConnectorProxy and EldeVanAdapter both set application and appType. Both also call `clearMDCData`, and both set nativeIdentity and objectType while working on single objects. An eldevan connector then sets its own operation. When one of these layers runs inside another on the same thread, which the call chain makes likely, the inner layer's clear or overwrite leaks outward. A concrete case: the outer caller has application "HR", appType "JDBC" and operation "iterateObjects". An inner call sets nativeIdentity "jdoe" and then calls `clearMDCData`. When control comes back, `ThreadContext.get("application")` returns null. Every further log line of the iteration has no application, type or operation. If the inner call never clears, "jdoe" stays as the identity on lines that have nothing to do with jdoe.

What I want is a snapshot of exactly the keys this class manages, and a way to restore it. `saveMDCData()` reads the five keys with `ThreadContext.get` and returns an immutable `MDCSnapshot`. `restoreMDCData(snapshot)` writes each recorded value back through the existing `put`. Because `put` removes a key when its value is null, a key that was absent when the snapshot was taken is absent again after the restore, even if an inner call set it in between. With the example above, the snapshot holds HR, JDBC, iterateObjects, null and null. After the restore, application, appType and operation are back, and nativeIdentity and objectType are gone. That is exactly the outer state.

The ThreadContext API suggests two other routes, and both are worse. `ThreadContext.getContext()` returns a copy of the whole map. Restoring that copy would mean `clearMap` followed by `putAll`, which would also reset keys that other code on the thread owns and that this class has no business touching. The ThreadContext stack (push/pop) is a separate structure, so the layouts that print these five map keys would not see it. Limiting the snapshot to our own keys keeps the feature within this class's job and leaves foreign entries alone.

To keep the key set in one place, I introduce a private array `MDC_KEYS` listing the five constants in the order `clearMDCData` removes them today. `clearMDCData` then loops over that array. It removes the same five keys in the same order, so its behaviour is unchanged for ConnectorProxy and EldeVanAdapter. Save and restore walk the same array, so a key added later cannot be cleared but forgotten by the snapshot, or the other way round. The snapshot stores a `String[]` parallel to `MDC_KEYS`. That avoids a new import and is enough, because the array is created inside `saveMDCData`, never handed out, and the field is final. The snapshot class has a private constructor, so only `saveMDCData` can produce one, and the arrays always match in length.

Edge cases. A null snapshot passed to `restoreMDCData` would otherwise fail inside the loop. The natural meaning of "nothing was saved" is an empty context, so it delegates to `clearMDCData`, and the javadoc says so. A snapshot taken on one thread can be restored on another. It holds plain values and not a reference to the thread's map, which is also useful when a worker should start with the caller's context. Restoring the same snapshot twice is harmless, since each restore writes the same values again. Taking a snapshot of an empty context and restoring it is equivalent to `clearMDCData`.

No caller has to change. The setters, the op* constants and `clearMDCData` keep their signatures and results, and the new methods are purely additive. Callers that nest work can adopt the pattern gradually: save before the inner call, restore in a finally block. I document that pattern in the class javadoc and in the comment on `clearMDCData`. The class comment currently only says who sets the values. It should now also explain why the context can be lost and how to keep it.

A test should pin several things down. With application and operation set and the other three keys unset, taking a snapshot, setting nativeIdentity, clearing, and then restoring must give back the original two values. nativeIdentity, objectType and appType must be null afterwards. An unrelated ThreadContext key put before the snapshot and changed before the restore must keep its changed value, which proves the snapshot does not touch foreign keys. `restoreMDCData(null)` must leave all five keys unset. `clearMDCData` must still remove exactly the five keys.

The remaining work is mechanical. Add the key array next to the constants, turn the explicit removals into the loop, add the two public methods after `clearMDCData`, and add the nested snapshot type at the end of the class next to `put`, which the restore reuses.

@@ -8,6 +8,10 @@
  * type and the native identity of the object, under the keys "application", "appType",
  * "operation", "objectType" and "nativeIdentity". Both the host side (ConnectorProxy,
  * EldeVanAdapter) and eldevan connectors (eldevan.AbstractConnector) set these values.
+ *
+ * Because the context belongs to the thread, an inner call that sets or clears these values also
+ * wipes what an outer call had set. A caller that must keep its own values around such a call
+ * takes a snapshot first with saveMDCData() and puts it back with restoreMDCData().
  */
 public class LoggerUtil {
 
@@ -22,6 +26,17 @@
     private static final String MDC_OPERATION = "operation";
     private static final String MDC_NATIVE_IDENTITY = "nativeIdentity";
     private static final String MDC_OBJECT_TYPE = "objectType";
+
+    /**
+     * Every key this class manages, in the order they are cleared.
+     */
+    private static final String[] MDC_KEYS = {
+        MDC_APPLICATION,
+        MDC_APP_TYPE,
+        MDC_OPERATION,
+        MDC_NATIVE_IDENTITY,
+        MDC_OBJECT_TYPE
+    };
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -72,14 +87,40 @@
     }
 
     /**
-     * Remove every value this class puts from the current thread's context.
+     * Remove every value this class puts from the current thread's context. A caller that needs
+     * its values again afterwards should take a snapshot with saveMDCData() first.
      */
     public static void clearMDCData() {
-        ThreadContext.remove(MDC_APPLICATION);
-        ThreadContext.remove(MDC_APP_TYPE);
-        ThreadContext.remove(MDC_OPERATION);
-        ThreadContext.remove(MDC_NATIVE_IDENTITY);
-        ThreadContext.remove(MDC_OBJECT_TYPE);
+        for (String key : MDC_KEYS) {
+            ThreadContext.remove(key);
+        }
+    }
+
+    /**
+     * Take a copy of the values this class manages, as they stand on the current thread.
+     * Keys that are not set are recorded as absent. Other ThreadContext keys are not copied.
+     */
+    public static MDCSnapshot saveMDCData() {
+        String[] values = new String[MDC_KEYS.length];
+        for (int i = 0; i < MDC_KEYS.length; i++) {
+            values[i] = ThreadContext.get(MDC_KEYS[i]);
+        }
+        return new MDCSnapshot(values);
+    }
+
+    /**
+     * Put back the values of an earlier snapshot on the current thread. Keys that were absent
+     * when the snapshot was taken are removed, so nothing set in between is left behind. A null
+     * snapshot clears every value, as clearMDCData() does.
+     */
+    public static void restoreMDCData(MDCSnapshot snapshot) {
+        if (snapshot == null) {
+            clearMDCData();
+            return;
+        }
+        for (int i = 0; i < MDC_KEYS.length; i++) {
+            put(MDC_KEYS[i], snapshot.values[i]);
+        }
     }
 
     /**
@@ -92,4 +133,17 @@
             ThreadContext.remove(key);
         }
     }
+
+    /**
+     * The values of the MDC keys at one moment, taken by saveMDCData(). It holds only those
+     * values, not the thread's context itself, and may be restored on any thread.
+     */
+    public static final class MDCSnapshot {
+
+        private final String[] values;
+
+        private MDCSnapshot(String[] values) {
+            this.values = values;
+        }
+    }
 }
